An order can carry car readings that cannot be true: a remaining range below zero or above the car's own upper range, a negative upper range, an energy percentage outside 0 to 100, or a driven distance that is negative or not a number. Today these are handed to the screens as they are, so a user may see 104% or a range fuller than full. Reading them from an order should give the nearest possible value instead. Zero for the upper range still means unknown and must not limit the remaining range. Valid readings stay unchanged, as does what is stored.

The four getters involved, getDriveKm, getEnduranceKm, getEnduranceKmUpper and getEnergyquantity, each return their field directly. Whatever a setter or a parser puts in comes straight back out. That suits text and identifiers, but these four are measurements with natural limits, and nothing in them applies those limits. The comment on the upper range even says that nothing keeps enduranceKm at or below it, so the gap is stated in the code itself.

It matters because callers use the readings as if they were sound. The screen for a car in use divides the remaining range by the upper range, replacing only a zero divisor, and puts a percent sign after the energy figure. The rental order popup turns the driven distance straight into text.

Take a remaining range of 300 with an upper range of 250. Under the present lines the getters give 300 and 250, and that division yields 1.2, more than a full car. Under the new lines the remaining range reads 250, the upper range still reads 250, and the ratio is exactly 1. A stored energy figure of 104 reads 104 now and 100 afterwards; a stored -1 reads 0 instead of -1.

I want the correction on the reading side, not in the setters. The remaining range can only be judged against the upper range, and the two arrive through separate calls in no fixed order. If setEnduranceKm compared them, a record filled with the remaining range first would be checked against an upper range of 0, and one filled the other way would be checked properly. Comparing in the getter gives the same answer for either order.

There is a second reason to leave the setters alone. An order is probably filled from a server response, and some parsers write fields directly without going through setters, so a check there could be skipped without anyone noticing. Which parser the program uses still has to be checked, but with the getters doing the work the answer does not matter for code that reads through them. The stored values also stay exactly as given, which helps when someone inspects a strange record.

Throwing an exception for an impossible reading is the other obvious option, and I reject it. A slightly wrong sensor figure is no reason to stop a user from seeing or finishing a rental. The nearest possible value is a modest answer: a percentage above the top reads as the top, and one below the bottom reads as zero. It keeps the return types as they are, so callers need no new handling.

Zero needs care in the upper range. An int that is never set reads 0, and the in-use screen already treats 0 as a case of its own. If I held the remaining range to an upper range of 0, every order without an upper figure would suddenly show no range at all. So when the upper range reads 0, getEnduranceKm applies only the lower limit: 120 with an upper range of 0 still reads 120, while -5 reads 0.

A negative upper range is nonsense in the same way, and I fold it into the unknown case by letting it read 0. With 120 stored against -1, the present getters return 120 and -1, and the ratio comes out as -120. With the new lines they return 120 and 0, so the caller's own handling of zero takes over. Because getEnduranceKm takes the upper range through its getter, it sees the same cleaned figure and cannot end up clamping against a negative limit.

The driven distance has a floor but no ceiling I could defend, so I only test whether it is greater than zero. A value of 12.5 comes back as 12.5 and -0.5 becomes 0.0. NaN fails that comparison too, so it also reads 0.0 without a separate test; Math.max would have passed NaN through. Positive infinity still comes back as it is, since I have no limit to hold it to and I do not want to invent one.

Remaining range and energy both need two limits, so they share one small private helper that takes the reading and its maximum. The percentage limit gets a named constant beside the field. Both additions are private, which matters for a serializable class without worrying about saved copies: private static members do not enter the default serialVersionUID, and a constant int needs no static initialiser that would. The instance fields keep their names and types, so the serialized layout stays as it is.

Two comments would become false and have to move with the behaviour. The opening one claims that every method returns or replaces a field with no check, so it should name the four getters that now differ and still say that setters store what they receive. The one on the upper range has to drop its claim that nothing limits enduranceKm, while keeping the true part about either setting order. I leave the fees out entirely: they are amounts to be charged, and quietly adjusting one would be a different and much riskier decision.

A test should pin the boundaries more than the middle. For energy I would take -1, 0, 100 and 101, expecting 0, 0, 100 and 100. For the range I would set 300 and 250 in both orders and expect 250 each time, then check 250 against 250, 120 against 0, and 120 against -1. The distance needs 12.5, a negative value and NaN. One more case is worth having: store 300 against 250, then raise the upper range to 400, and expect 300, which shows that the getter never overwrites the stored reading.

@@ -1,10 +1,12 @@
 /*
  * Carries an order record between layers. It holds appointment, start and end dates as text, fees
  * and counts as ints, distance as a double, car and user ids, payment details, endurance figures,
- * violation data and start and end sharing spots. Every method returns or replaces one field with
- * no check or conversion. Values such as totalFee and realFee are only what a caller set, never
- * computed from the other fees. Setters return void, so the record is filled one statement at a
- * time.
+ * violation data and start and end sharing spots. Every setter stores its value with no check or
+ * conversion, and most getters return the field as stored. The exceptions are the car readings:
+ * getDriveKm, getEnduranceKm, getEnduranceKmUpper and getEnergyquantity replace an impossible
+ * value with the nearest possible one. Values such as totalFee and realFee are only what a caller
+ * set, never computed from the other fees. Setters return void, so the record is filled one
+ * statement at a time.
  */
 package com.prileno.shared.home.dto;
 
@@ -125,6 +127,15 @@
      * the entity's content as well.
      */
     private String[] violationInfos;
+    /**
+     * Upper end of the percentage held in energyquantity. It is a private compile-time constant, so
+     * it takes no part in the serialized form or in the default serialVersionUID.
+     */
+    private static final int ENERGY_QUANTITY_MAX = 100;
+    /**
+     * Remaining energy as a percentage, stored as given. getEnergyquantity holds it to the range
+     * from 0 to ENERGY_QUANTITY_MAX on the way out.
+     */
     private int energyquantity;
     private String sharingCarColor;
     private long orderId;
@@ -154,11 +165,12 @@
     }
 
     /**
-     * The upper value is stored separately from enduranceKm, and nothing here keeps enduranceKm at
-     * or below it, so 300 and 250 can be set in either order.
+     * The upper value is stored separately from enduranceKm, so 300 and 250 can be set in either
+     * order; the two are compared only when getEnduranceKm is called. A negative upper value
+     * cannot be a range, so it reads 0, the same as one that was never set.
      */
     public int getEnduranceKmUpper() {
-        return enduranceKmUpper;
+        return Math.max(enduranceKmUpper, 0);
     }
 
     public void setEnduranceKmUpper(int enduranceKmUpper) {
@@ -201,16 +213,45 @@
         this.userAffirm = userAffirm;
     }
 
+    /**
+     * The remaining range is never below 0 and never above a known upper value: 300 stored with an
+     * upper value of 250 reads 250. The comparison is made here and not in the setter, because the
+     * upper value may be set later than this one. The stored figure is left alone, so raising the
+     * upper value to 400 afterwards makes the same record read 300.
+     */
     public int getEnduranceKm() {
-        return enduranceKm;
+        int upper = getEnduranceKmUpper();
+        // 0 means the upper value is unknown, so it must not limit the remaining range
+        if (upper == 0) {
+            return Math.max(enduranceKm, 0);
+        }
+        return clampReading(enduranceKm, upper);
     }
 
     public void setEnduranceKm(int enduranceKm) {
         this.enduranceKm = enduranceKm;
     }
 
+    /**
+     * Returns the reading held to the range from 0 to max, both ends included. The caller passes a
+     * max that is not negative.
+     */
+    private static int clampReading(int reading, int max) {
+        if (reading < 0) {
+            return 0;
+        }
+        if (reading > max) {
+            return max;
+        }
+        return reading;
+    }
+
+    /**
+     * The value is a percentage, so a stored 104 reads 100 and a stored -1 reads 0. Anything from 0
+     * to 100 comes back unchanged.
+     */
     public int getEnergyquantity() {
-        return energyquantity;
+        return clampReading(energyquantity, ENERGY_QUANTITY_MAX);
     }
 
     public void setEnergyquantity(int energyquantity) {
@@ -269,8 +310,13 @@
         this.discountType = discountType;
     }
 
+    /**
+     * A driven distance cannot be below zero, so a negative stored value reads 0. NaN reads 0 as
+     * well, because the comparison is false for it. A positive value comes back with its fraction
+     * unchanged.
+     */
     public double getDriveKm() {
-        return driveKm;
+        return driveKm > 0 ? driveKm : 0;
     }
 
     public void setDriveKm(double driveKm) {
